An estimate can say what a property is worth and give its low and high bounds, but it cannot say how a given price compares with that. Every screen that shows an asking price next to the estimate has to compare the price with the bounds itself, and has to decide on its own what happens when a bound is missing or the price is not a number. The estimate should answer this directly. It should say whether a price falls below, within or above its interval, and how far the price is from the value as a fraction.

Today the class holds an estimate and offers three judgements about itself. isComplete says whether the value and both bounds are there. showsMarker says whether the gauge gets a price marker. range turns a complete estimate into a PriceRange and returns null otherwise. None of these takes a price from outside. The program does have such prices. A saved property carries the listing's asking price, l.price, next to v.value, v.low and v.high. So comparing the two is left to whichever caller needs it, and each caller has to remember the same rules about incomplete estimates.

The question belongs to the estimate, because only the estimate knows its own bounds and whether they can be trusted. I want two answers. The first is a position: below the low bound, within the interval, or above the high bound. The second is a relative gap to the central value. A caller can show the first as a label and the second as a percentage.

For the position, I use a small enum nested in the class with three constants, BELOW, WITHIN and ABOVE. A nested type keeps the change inside this class and does not add a file. positionOf(Double price) returns one of these constants, or null when no honest answer exists. I considered returning an int from a compareTo-style method. A -1/0/1 result gets misread easily, though, and it has no clean way to say "unknown". I also considered going through range() and PriceRange. That would mean depending on methods of PriceRange that I would first have to check. Reading low and high directly after isComplete() needs only what this class already has. A convenience isWithin(Double price) covers the most common check and is true only when the position is WITHIN.

The bounds are inclusive. A price equal to low or to high counts as WITHIN, because the comparisons are strict: price < low gives BELOW and price > high gives ABOVE. Take an estimate with value 300000, low 270000 and high 320000. A price of 330000 is ABOVE. A price of 320000 is WITHIN. A price of 250000 is BELOW. If the same estimate lacks its high bound, isComplete is false and positionOf returns null for every price, including 330000. A caller never gets a verdict based on half an interval.

NaN needs a guard. With a NaN price, both price < low and price > high are false, so without a check the method would fall through to WITHIN. It would then state that an unknown price lies inside the interval. I test price.isNaN() before comparing and return null instead. A null price also returns null rather than throwing on unboxing.

For the gap, deviationOf(Double price) returns (price - value) / value. A price 10 % above the value gives 0.1, and one 10 % below gives -0.1. With value 300000 and price 330000 it returns 0.1. With price 270000 it returns -0.1. This method needs only the value, not the bounds. An estimate can have a central value while a bound is missing, and the gap is still meaningful then. It returns null when the value or price is null or NaN, and when the value is zero, so a zero value never produces an infinity or NaN that a formatter would print as text. An ABSTENTION estimate like the one PropertyMapper builds has a null value, so it gets null from both methods.

I keep both methods independent of status. showsMarker limits the marker to VALEUR, but that is a drawing decision. An order-of-magnitude estimate (ORDRE) with complete bounds can still place a price, and a caller that wants to limit this by status can check status itself. I also leave the stored width alone. Its unit is not defined in this class, so I derive nothing from it and do not fill it in when it is missing.

Nothing that exists today changes. Both constructors, the fields, isComplete, showsMarker, range, equals, hashCode and toString stay as they are, and the new members add no state. The parse and map paths that build estimates are untouched, so no stored or server format is affected. Only the class header comment needs an extra sentence, so that it mentions the new ability.

A test should pin down the following. Prices equal to either bound are WITHIN, and prices just outside give BELOW or ABOVE. Null comes back for an incomplete estimate, a null price and a NaN price. isWithin agrees with positionOf. deviationOf returns the signed fraction, for example 0.1 and -0.1 around a value of 300000. It returns null for a zero, null or NaN value and for a null price. For an estimate missing only a bound, deviationOf should still return a number while positionOf returns null.

@@ -3,13 +3,24 @@
  * PropertyMapper (V2): its kind, the value with low and high bounds, the relative width, the
  * confidence, the reason when there is no value, the value date, the date sales are known until,
  * the model and the interval level. The constructor ending in a mask leaves the last three
- * fields null, as callers that lack them use it.
+ * fields null, as callers that lack them use it. An estimate can also place a price, such as the
+ * asking price, against itself: below, within or above its interval, and how far from its value.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class Valuation {
+    /** Where a price lies against a complete estimate's interval; both bounds count as within. */
+    public enum PricePosition {
+        /** Below the low bound. */
+        BELOW,
+        /** Between the low and the high bound, both included. */
+        WITHIN,
+        /** Above the high bound. */
+        ABOVE
+    }
+
     /** The companion is the V3 reader, MeasurementParser (also named ValueBlock's companion). */
     public static final MeasurementParser Companion = new MeasurementParser();
     public final StatusKind status;
@@ -50,6 +61,22 @@
         return value != null && low != null && high != null;
     }
 
+    /**
+     * Where the given price lies against this estimate's interval, or null when the estimate is not
+     * complete or the price is missing or not a number.
+     */
+    public final PricePosition positionOf(Double price) {
+        if (!isComplete() || price == null || price.isNaN()) return null;
+        if (price < low) return PricePosition.BELOW;
+        if (price > high) return PricePosition.ABOVE;
+        return PricePosition.WITHIN;
+    }
+
+    /** Whether the given price lies within this complete estimate's interval, bounds included. */
+    public final boolean isWithin(Double price) {
+        return positionOf(price) == PricePosition.WITHIN;
+    }
+
     /** Whether a price marker goes on this estimate's gauge (ComposeHelpers.ValueRow): only for a value (VALEUR). */
     public final boolean showsMarker() {
         return status == StatusKind.VALEUR;
@@ -58,6 +85,15 @@
     /** The interval of a complete estimate, else null. */
     public final PriceRange range() {
         return isComplete() ? new PriceRange(low, high, value) : null;
+    }
+
+    /**
+     * The gap between the given price and the value, as a fraction of the value (0.1 for a price 10 %
+     * above it, -0.1 for 10 % below), or null when either is missing or not a number, or the value is zero.
+     */
+    public final Double deviationOf(Double price) {
+        if (value == null || price == null || value.isNaN() || price.isNaN() || value == 0.0) return null;
+        return (price - value) / value;
     }
 
     @Override
